Avatars taken with the camera, or picked from the gallery, often come out lying on their side or upside down. Many phones store a portrait photo as landscape pixels and record the intended rotation only in the JPEG's EXIF orientation tag. The avatar code decodes the raw pixels, crops and re-encodes them, and drops that tag. Everyone then sees the new avatar turned the wrong way. The avatar should be uploaded and shown the way the photo looks in the gallery, with rotations and mirrorings applied. Images without orientation data should be handled exactly as they are today.

Today `loadSquareAvatar` decodes the file at the given path with a subsampling hint, cuts out the centred square, and scales it down when its side exceeds `AVATAR_SIZE`. It then returns that bitmap. Nothing in this path looks at the image's metadata. `processAndUpload` then writes the bitmap back out with `BitmapHelper.saveBitmapToFile` and hashes the resulting bytes for the `{uid}_{md5}.jpg` name. Any EXIF orientation the source carried is therefore lost. Re-encoding a bitmap writes plain pixels, so the uploaded file contains the sensor's raw layout with no hint that it needs turning.

This is exactly the case for camera shots. A phone held upright usually stores a landscape pixel array and sets orientation to `ORIENTATION_ROTATE_90`. Take such a capture that decodes to a landscape bitmap, say wider than it is tall. The current code takes the height as `side`, centres the crop horizontally, scales to 640×640 if needed, and uploads it. The user's face ends up lying on its side, both in `viewAvatar` right after `afterSucess` and on every other client. With the change, the same 640×640 square is turned 90° clockwise before it is returned. What gets compressed and uploaded is upright.

The fix belongs in `loadSquareAvatar`, because that is the one place that turns a file path into the bitmap everything downstream uses. Both sources go through it. The camera temp file `local_avatar_camera_temp.jpg` and whatever `UriToFileHelper.uri2File` resolves for the gallery both arrive as a `File`, and `processAndUpload` passes on its absolute path. That path is exactly what `ExifInterface` needs. No content URI or stream handling is required.

I read the orientation with the framework's `android.media.ExifInterface`, opened on the path. It needs no new dependency. The file already leans on the platform's `android.graphics` classes, and the `Matrix` that does the transform sits in the same package. I keep the reading in a small static helper that returns `ORIENTATION_NORMAL` when anything goes wrong. A PNG, a screenshot without EXIF, or a read error must not block the avatar change. Today those images work, and they have to keep working. The failure is logged with `Log.w` under `TAG`, like the existing file-processing failure, and the user sees nothing.

A second static helper turns an orientation value into a `Matrix`. It covers all eight EXIF cases, not only the three plain rotations. Front cameras and some editors write the mirrored variants. The matrices are: 90/180/270 as rotations, `FLIP_HORIZONTAL` as scale(-1, 1), `FLIP_VERTICAL` as scale(1, -1), `TRANSPOSE` as rotate 90 then mirror horizontally, and `TRANSVERSE` as rotate 270 then mirror horizontally. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns the bitmap untouched, so those images get no extra allocation at all.

I apply the transform after cropping and scaling, not right after decoding. The centre of an image stays the centre under any rotation or flip. The centred square of the rotated photo is therefore the rotated centred square of the stored photo, so the two orders give the same pixels. Doing it last means the matrix runs on a bitmap whose side is at most `AVATAR_SIZE`, instead of on the full decoded photo. That bounds the peak memory of the extra copy. A rotation by a multiple of 90° keeps a square square, so the 640×640 size is preserved. The comment with the 1000×800 example also stays true as written.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handles negative scales by shifting the result back into positive coordinates, so the mirrored cases need no manual translation. Like the cropping calls above it, `createBitmap` may in principle hand back its input. The helper therefore recycles the input only when a different object comes back, mirroring the `scaled != square` and `square != original` checks already in `loadSquareAvatar`. `processAndUpload` keeps receiving exactly one live bitmap that it owns. It recycles that bitmap on its failure paths and hands it to `AvatarUploadAsync` on success, so its ownership comments stay accurate.

Example two is a square PNG picked from the gallery. `ExifInterface` either finds no orientation tag or fails to parse the file. Either way the helper yields `ORIENTATION_NORMAL`, and `applyExifOrientation` returns the same bitmap instance. The result is the same as before: same pixels, same compressed bytes, and so the same MD5 and the same cache file name. For images that do need turning, the MD5 naturally changes, because the bytes change. The naming scheme and upload parameters themselves are untouched, so nothing the server or the local avatar cache relies on shifts.

The change to `processAndUpload` itself is none. Its contract with `loadSquareAvatar` (a square bitmap, or null when the image cannot be read) stays the same. The orientation step cannot introduce a new null, because on failure it falls back to the untouched bitmap. `onParantActivityResult`, the request codes and the temp file names also stay exactly as they are. From the host's side, which constructs the wrapper with its root layout and forwards `onActivityResult`, nothing differs except that avatars now come out upright.

Comments need to follow. The file's opening description lists what `processAndUpload` does ("crops, compresses, checks size, …"). The class Javadoc says the picture is cut into a centred square before compression. The Javadoc of `loadSquareAvatar` describes only crop and size. Each of these gets a mention that the picture is also turned upright according to its EXIF orientation, so none of them silently omits the new step. I also leave a short comment at the point of rotation explaining why rotating the small square is equivalent to rotating the whole photo. Otherwise a later reader might "fix" the order and reintroduce the full-size copy.

Edge cases worth noting: an orientation value outside 1–8 falls into the default branch and is treated as normal. A file that `BitmapFactory` can decode but `ExifInterface` chokes on is caught by the broad catch. A missing file never gets this far, because the decode returns null first. The EXIF read happens only after a successful decode, which keeps the failure toast for unreadable images exactly as before.

A test, probably an instrumented one since it needs real bitmaps, should pin down three things. The first is a JPEG with a non-square landscape payload and `ORIENTATION_ROTATE_90`: it should produce a square whose top-left pixel is what was the bottom-left of the centred crop. The second is a JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`: it should come back mirrored left to right. The third is a PNG or an untagged JPEG: it should yield a bitmap identical to today's output, with no recycle of the returned instance.

@@ -2,7 +2,8 @@
  * Lets the user replace the profile photo and uploads it. A long press opens a popup, and the user
  * picks the camera (after the camera permission is granted) or the gallery. The host forwards its
  * activity results to onParantActivityResult. That method finds the source file and calls
- * processAndUpload, which crops, compresses, checks size, renames the file by uid and MD5, and
+ * processAndUpload, which crops, turns the picture upright by its EXIF orientation, compresses,
+ * checks size, renames the file by uid and MD5, and
  * starts AvatarUploadAsync. The camera writes to a fixed temp file name in the avatar cache
  * directory that onParantActivityResult reads back, so both uses of that name must match.
  * menuWindow is the only state that changes after construction.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 /**
  * 个人信息界面中更换本人头像的交互：长按头像弹出"拍照/从相册选择"菜单，取得图片后裁成居中的正方形、
+ * 按EXIF方向信息摆正（手机拍的照片常以横向像素加方向标记保存）、
  * 压缩后以内容的MD5为名上传为新头像；上传成功后清掉旧的本地缓存头像，并立即在头像控件上显示新头像，
  * 即（头像在切换后）控制头像自动刷新功能所需。
  * <p>
@@ -244,7 +248,7 @@
     }
 
     /**
-     * 读取图片并裁出居中的正方形，边长不超过{@link #AVATAR_SIZE}。
+     * 读取图片并裁出居中的正方形，边长不超过{@link #AVATAR_SIZE}，再按图片的EXIF方向旋转或翻转摆正。
      */
     private static Bitmap loadSquareAvatar(String path) {
         // The decode is subsampled toward 640×640 so a large photo is not loaded at full size.
@@ -273,7 +277,63 @@
         if (square != original) {
             original.recycle();
         }
-        return square;
+        // The centre of an image stays the centre after any rotation or flip, so turning the small
+        // square gives the same pixels as turning the whole photo first and cropping it afterwards.
+        return applyExifOrientation(square, readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片的EXIF方向，读不到（非JPEG、无EXIF或读取出错）时按正常方向处理。
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "读取图片方向出错了", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常时原样返回；返回新图片时回收传入的图片。
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown orientation: the picture is used as it is.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Like the crop above, createBitmap may hand back its input, which must then stay alive.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
